The connection entity stores its IS_ACTIVE, IS_SOURCE, IS_DESTINATION and IS_META flags as raw "Y"/"N" strings. Every caller has to decide for itself what each value means. The current callers do not agree: one checks meta ignoring case, another treats only an exact "N" as inactive, and the source/destination change check throws when a stored flag is NULL.

The entity should offer one consistent boolean reading and writing of these flags, including what NULL means for each. It should also be able to answer whether a connection can serve as a source or destination, and whether its roles differ from another set of stored values, without failing on missing data.

The entity keeps four flag columns, IS_ACTIVE, IS_SOURCE, IS_DESTINATION and IS_META, each mapped to a plain String field. Each field has a conventional getter and setter and nothing else. The entity says nothing about what values these columns hold or how a missing value should be read. Every piece of business code that needs a yes/no answer therefore does its own string comparison.

The callers I know of show why that matters. The business layer checks meta with "Y".equalsIgnoreCase(getIsMeta()), so a lower-case y is meta. It checks activity with "N".equals(getIsActive()), so only an exact upper-case N is inactive and NULL counts as active. It decides whether the source role changed with getIsSource().equals(...) on the stored value, which throws a NullPointerException whenever IS_SOURCE is NULL in the row. These are three conventions for the same kind of column, and one of them can crash on legitimate data. The meaning of a flag lives in the entity's column, so the entity is the natural owner of that meaning.

I want the entity itself to interpret and produce these values. I add a single private reader that takes the stored string and a default for the unset case. It returns true for Y and false for N, both matched ignoring case and after trimming. Trimming matters because a CHAR(1) or padded column can come back as "Y " or similar. Any other value, including NULL, yields the supplied default. A matching private writer turns a boolean into "Y" or "N". Both share two public constants for the stored values, so new code does not scatter the literals again.

The defaults are the real design decision, and I take them from existing behaviour rather than invent them. For IS_ACTIVE the business layer only rejects an explicit N, so NULL reads as active and the default is true. For IS_META the business layer only accepts Y, so NULL reads as not meta and the default is false. Source and destination have no reader today apart from the equality comparison. A connection with no recorded role should not be treated as having one, so NULL reads as false for both.

I name the readers markedActive, markedSource, markedDestination and markedMeta, and the writers markActive, markSource, markDestination and markMeta. I deliberately avoid the is/get/set prefixes. The mapping uses field access, since every annotation sits on a field, so Hibernate would ignore new methods regardless. But bean-style names would add new properties to anything that introspects this class, such as a mapper or serializer. New property names appearing in existing output is a change nobody asked for. The existing getIsActive and setIsActive pairs, and all the other accessors, stay exactly as they are, so every current call site compiles and returns what it returns today.

Beyond single flags, two questions keep coming up for a connection: can it be used as a source, and can it be used as a destination. Both mean the connection is active and carries the role flag. I add usableAsSource and usableAsDestination, each combining markedActive with the role reader. This keeps the rule "an inactive connection serves no role" in one place instead of in each consumer.

The third addition targets the crashing comparison. rolesMatch takes the other side's stored IS_SOURCE and IS_DESTINATION strings and compares them with this entity's flags, reading both sides through the same reader with false as the unset default. It takes strings rather than a VO type because the VO belongs to another package and layer, and the entity should not depend on it. Strings are what the caller already holds from the VO getters.

Two examples make the difference concrete. First, a row stores IS_ACTIVE as "n". Under the present caller code, "N".equals("n") is false, so the connection is treated as active. markedActive() reads "n" as N ignoring case and returns false. That is a real divergence from the current business check, and it is intentional: the meta check already ignores case, and I would rather every flag follow one rule than keep an accident of which comparison each caller happened to write. Because I leave the caller untouched, nothing changes at runtime until someone switches that check over. Whoever does so should confirm no row relies on a lower-case n meaning active.

Second, a row has IS_SOURCE NULL and IS_DESTINATION "Y", and the incoming VO carries "Y" and "Y". The present getIsSource().equals("Y") throws a NullPointerException before any change detection happens. rolesMatch("Y", "Y") instead reads this side's source as false and the other side's as true. It returns false, which correctly reports that the source role changed. With the VO carrying "y" and "Y", rolesMatch still reports the change, where plain equality would still throw.

I considered converting the fields themselves to boolean with a JPA AttributeConverter or a Hibernate type, so the mapping would store Y/N and the code would see booleans. That would change the public getter and setter signatures that the business and DAO code use with String values. For example, the VO comparisons pass strings, and duplicate lookups may bind these fields as parameters. It would also change how NULL rows load, since a primitive boolean cannot hold NULL. Keeping the String fields as the stored truth and layering typed views over them is the compatible route.

The comments have to follow. The file header and the class Javadoc currently describe only the shared columns and the formula lookups. I extend both to say the IS_ columns hold Y or N and that the entity reads and writes them as booleans. On the four fields I add short Javadoc stating the stored values and how NULL reads for each. That is the contract the readers implement, and someone looking only at the mapping should see it. The constants are static, so JPA does not treat them as persistent state.

Edge cases for the reader: an empty string and a blank string both trim to "", match neither constant, and fall back to the default. So an empty IS_ACTIVE counts as active and an empty IS_META as not meta. A value such as "YES" or "1" is neither Y nor N and also takes the default. I prefer that to guessing, because the writer only ever produces Y or N and other values would come from outside this entity. The writer never produces NULL, so after markSource(false) the column holds "N" rather than staying NULL. That is an explicit record of the choice.

A test should pin down the reader's table for each flag: "Y", "y", " Y", "N", "n", NULL, "" and an unrelated value. Active should fall back to true and the other three to false. It should check that each mark method stores exactly "Y" or "N", and that usableAsSource is false for an inactive connection even when IS_SOURCE is "Y". For rolesMatch, it should cover a NULL stored source against "Y" (a mismatch, no exception), mixed case on both sides (a match), and NULL against "N" (a match, since both read as not set). Finally, it should confirm the existing getters still return the raw stored strings unchanged.

@@ -3,6 +3,8 @@
  * table shares APP_CONNECTION_ID. Three read-only formula properties look up the endpoint's name,
  * business class path and VO class path from COR_ENDPOINTS through ENDPOINT_ID.
  * OracleConnectionDAO.fetch uses the VO class path to build the matching VO.
+ * The IS_ flag columns hold Y or N; the entity reads them as booleans with one rule for every caller
+ * and writes them back as Y or N.
  */
 package com.evravan.core.entity;
 
@@ -23,6 +25,8 @@
 /**
  * A connection to an outside system (COR_APP_CONNECTIONS). Each kind's EO extends it onto its own table,
  * joined on APP_CONNECTION_ID. The endpoint's name and its BUSINESS and VO classes come from COR_ENDPOINTS.
+ * The IS_ACTIVE, IS_SOURCE, IS_DESTINATION and IS_META columns store Y or N; the marked methods read them
+ * as booleans and the mark methods write them, next to the raw String accessors.
  */
 @Entity
 @Table(name = "COR_APP_CONNECTIONS")
@@ -30,6 +34,16 @@
 public class AppConnectionEO extends AppEO {
 
 	/**
+	 * Value stored in a flag column when the flag is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value stored in a flag column when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * allocationSize 1 makes each insert take the next sequence value directly, with no block of
 	 * ids held in memory. Subclass rows reuse this id as their key.
 	 */
@@ -58,15 +72,27 @@
 	@Column(name = "SPRINT_NAME")
 	private String sprintName;
 
+	/**
+	 * Y or N. Only N makes the connection inactive; NULL or any other value counts as active.
+	 */
 	@Column(name = "IS_ACTIVE")
 	private String isActive;
 
+	/**
+	 * Y or N. NULL counts as not a source.
+	 */
 	@Column(name = "IS_SOURCE")
 	private String isSource;
 
+	/**
+	 * Y or N. NULL counts as not a destination.
+	 */
 	@Column(name = "IS_DESTINATION")
 	private String isDestination;
 
+	/**
+	 * Y or N. Only Y marks a metadata connection.
+	 */
 	@Column(name = "IS_META")
 	private String isMeta;
 
@@ -139,6 +165,21 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads IS_ACTIVE as a boolean. Only N, in any case, counts as inactive; NULL or any other value
+	 * leaves the connection active.
+	 */
+	public boolean markedActive() {
+		return readFlag(isActive, true);
+	}
+
+	/**
+	 * Stores Y or N in IS_ACTIVE.
+	 */
+	public void markActive(boolean active) {
+		this.isActive = writeFlag(active);
+	}
+
 	public String getIsSource() {
 		return isSource;
 	}
@@ -163,6 +204,62 @@
 		this.isMeta = isMeta;
 	}
 
+	/**
+	 * Reads IS_SOURCE as a boolean. Only Y, in any case, marks a source.
+	 */
+	public boolean markedSource() {
+		return readFlag(isSource, false);
+	}
+
+	public void markSource(boolean source) {
+		this.isSource = writeFlag(source);
+	}
+
+	/**
+	 * Reads IS_DESTINATION as a boolean. Only Y, in any case, marks a destination.
+	 */
+	public boolean markedDestination() {
+		return readFlag(isDestination, false);
+	}
+
+	public void markDestination(boolean destination) {
+		this.isDestination = writeFlag(destination);
+	}
+
+	/**
+	 * Reads IS_META as a boolean. Only Y, in any case, marks a metadata connection.
+	 */
+	public boolean markedMeta() {
+		return readFlag(isMeta, false);
+	}
+
+	public void markMeta(boolean meta) {
+		this.isMeta = writeFlag(meta);
+	}
+
+	/**
+	 * True when the connection is active and flagged as a source.
+	 */
+	public boolean usableAsSource() {
+		return markedActive() && markedSource();
+	}
+
+	/**
+	 * True when the connection is active and flagged as a destination.
+	 */
+	public boolean usableAsDestination() {
+		return markedActive() && markedDestination();
+	}
+
+	/**
+	 * Compares this connection's source and destination flags with another set of stored values.
+	 * Both sides are read with the same rule, so NULL means not set and never throws.
+	 */
+	public boolean rolesMatch(String otherIsSource, String otherIsDestination) {
+		return markedSource() == readFlag(otherIsSource, false)
+				&& markedDestination() == readFlag(otherIsDestination, false);
+	}
+
 	public int getDataMartId() {
 		return dataMartId;
 	}
@@ -201,4 +298,26 @@
 	public void setImplementerClassForVO(String implementerClassForVO) {
 		this.implementerClassForVO = implementerClassForVO;
 	}
+
+	/**
+	 * Interprets a stored flag. Y and N are matched ignoring case and surrounding blanks, so a padded
+	 * value reads the same as a trimmed one; NULL or any other value yields whenUnset.
+	 */
+	private static boolean readFlag(String value, boolean whenUnset) {
+		if (value == null) {
+			return whenUnset;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return whenUnset;
+	}
+
+	private static String writeFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
